When a trend has no position, the create-clips event reports media index 0, the same index a trend that really sits at position 0 gets. Let whoever sets up the logger choose the index reported for a missing position, with 0 staying the default.

The event takes its media index from data.position. When that is null, the present expression substitutes 0L; otherwise it uses viewCount.intValue(). Zero is also a legitimate position, so a reader of the logged events cannot tell "no position known" from "position 0". The substitute is written straight into the handler, so the code that constructs the logger has no say in it.

I want the substitute to be chosen at construction, next to the builder. Simply replacing 0 with another constant such as -1 would be shorter, but it would change what existing events report, and whatever consumes them probably relies on the current value. Leaving the index out when the position is null has the same drawback. So I keep the one-argument constructor, have it pass 0L, and put the choice in a second constructor. ClipsTrendsActionBarBuilder creates the logger with only itself as argument, and that call keeps compiling and keeps reporting 0. It has to move to the new constructor before its own events become distinguishable, and which index suits the receiving side still has to be checked there.

With a null position, the present lines give 0, and so do the new ones through the one-argument constructor. A logger built with -1 gives -1 for the same metadata. A position of 0 gives 0 and a position of 7 gives 7 in every case, because the substitute is consulted only on null. I type the new field as long, so the conditional expression stays a long, as it is with 0L, and putMediaIndex receives the same type as before. I do not restrict the value: a caller who picks 3 gets an ambiguous index again, and the field comment says what the value is for.

The header comment says every input comes from the builder, which stops being true, so it needs to mention the new input. A test should pin down three sampled cases: null position with the default, null position with a chosen index, and a real position of 0 with a chosen index, which must still report 0.

@@ -1,7 +1,8 @@
 /*
  * When a debounced value arrives, launches a modal for the clips trends page service and logs a
  * create-clips analytics event filled from the action bar builder's metadata. The value argument
- * itself is not read; every input comes from the builder captured at construction.
+ * itself is not read; every input comes from the builder captured at construction, except the
+ * media index logged for a missing position, which is chosen at construction too.
  */
 package app.ui;
 
@@ -12,9 +13,18 @@
 
 public final class TrendsPageLogger implements DebouncedValueListener {
     public final ClipsTrendsActionBarBuilder builder;
+    // Media index logged when the metadata has no position. A value that is no real position, such
+    // as -1, keeps those events apart from the ones for position 0.
+    private final long missingPositionIndex;
 
+    // Logs a missing position as index 0.
     public TrendsPageLogger(ClipsTrendsActionBarBuilder clipsTrendsActionBarBuilder) {
+        this(clipsTrendsActionBarBuilder, 0L);
+    }
+
+    public TrendsPageLogger(ClipsTrendsActionBarBuilder clipsTrendsActionBarBuilder, long missingPositionIndex) {
         this.builder = clipsTrendsActionBarBuilder;
+        this.missingPositionIndex = missingPositionIndex;
     }
 
     @Override
@@ -38,8 +48,8 @@
         if(UiHelpers4.isSampled(usleBaseShape0S0000000)){
             FragmentHelpers.logContainerModuleName(usleBaseShape0S0000000, module);
             Number viewCount = data.position;
-            // A null position is logged as index 0.
-            MediaViewUtils3.putMediaIndex(usleBaseShape0S0000000, viewCount == null ? 0L : viewCount.intValue());
+            // A null position is logged as the index chosen at construction, 0 by default.
+            MediaViewUtils3.putMediaIndex(usleBaseShape0S0000000, viewCount == null ? this.missingPositionIndex : viewCount.intValue());
             String viewerSessionId = data.viewerSessionId;
             // A null viewer session id is logged as an empty string.
             String sessionIdOrEmpty = (viewerSessionId == null) ? "" : viewerSessionId;
